Turning on debug mode before the SDK is initialized does not reach the core components. The flag lands in the properties, but the core components only exist once `initialize` has loaded the config. So a game that calls `setDebugMode(true)` early, which is the natural place to do it, gets components that never hear about it. The same happens when `initialize` runs again after a flag was set.

Wanted: every core component that `initialize` brings up gets the most recently requested debug mode right after it starts. When debug mode was never set, behaviour stays as it is today.

`setDebugMode` does two things today. It stores the flag through `WASdkProperties.getInstance().setDebugMode(debugMode)`. Then it asks the properties for the components registered under `WAConstants.MODULE_CORE` and calls `setDebugMode` on each one the factory returns. The comment in `initialize` already states the catch: the supported-component map is filled from the config file. Before `WASdkProperties.getInstance().initialize(activity)` runs, that map is empty. So a call to `setDebugMode` before `initialize` loops over nothing, and no core component is told anything.

`coreInitialize` then walks the same map and calls only `initialize(activity)` on each component. Nothing in `initialize` or `coreInitialize` looks at the debug flag. A component therefore starts in whatever mode it defaults to. The flag the caller asked for reaches it only if `setDebugMode` is called again after `initialize`. The test class calls `setDebugMode` after `initialize`, so the late order is covered. The early order, which an app is likely to use in `onCreate` before initializing, is the one that falls through.

The fix is for the proxy to remember the last requested debug mode and hand it to each core component as soon as that component has been initialized. I keep it in a static `Boolean` named `sDebugMode`, and it stays null until `setDebugMode` is first called. Null matters here. It lets `coreInitialize` tell "never asked" apart from "asked for false". In the never-asked case it makes no extra call, so a plain `initialize` without any debug setup produces exactly the component calls it does today. I mark the field volatile. `setDebugMode` may be called from a different thread than `initialize`, and a plain write could go unseen.

I considered reading the flag back from `WASdkProperties` instead of keeping it here. That would avoid a second copy. But nothing in this class reads a debug getter from the properties, and I don't want to lean on one that probably isn't part of that class's contract. There is also a risk: `WASdkProperties.initialize` probably reloads values from the config file and could overwrite or reset the stored flag. A value held by the proxy is unaffected by that.

Two loops are now nearly identical. `setDebugMode` and `coreInitialize` each fetch the map, take the key set, cast the factory result to `WAICore` and skip nulls. With the debug forwarding added to the initialize side, the copies would drift further apart. So I pull the walk into one private `forEachCore` helper that takes a small private `CoreAction` callback. Both callers pass an anonymous implementation. I use anonymous classes rather than lambdas to stay within the older Java level Android projects commonly build with. For the same reason, `activity` in `coreInitialize` and `debugMode` in `setDebugMode` become final parameters. Making a parameter final does not change the signature for callers, so `WACoreProxy.initialize(this)` and `setDebugMode(true)` compile as before.

`reportInstallCampaign` stays as it is. It deliberately targets only `WAConstants.CHANNEL_WA` and not every core platform, so it does not fit the helper. It still runs after `coreInitialize`, which the comment in `initialize` relies on.

Inside the initialize action, the order is initialize first, then `setDebugMode` if `sDebugMode` is not null. A component probably sets up its logging during `initialize`, and a flag set before that could be reset by it. I read `sDebugMode` once into a local at the start of `coreInitialize`. That way every component in one pass gets the same value, even if another thread calls `setDebugMode` halfway through the loop. A concurrent call like that still forwards its own value to every component it can reach, so the last writer wins in the end.

Take a config that declares one platform with a CORE module. With the current lines, `setDebugMode(true)` followed by `initialize(activity)` gives that component exactly one call, `initialize(activity)`, and no `setDebugMode`. With the new lines, the same sequence gives `initialize(activity)` and then `setDebugMode(true)`. Now take `initialize(activity)` followed by `setDebugMode(false)` in a fresh process. Both versions give `initialize(activity)` and then `setDebugMode(false)`. `sDebugMode` is still null during `initialize`, so no extra call is made, and the later call walks the now-filled map as it always has.

`setDebugMode` still writes the properties first, which the existing comment says also switches LogUtil, and then forwards to the components. That order is unchanged. The only additions are the assignment to `sDebugMode` and the move of the loop into `forEachCore`. I also adjust its javadoc so it says the flag reaches components initialized later. In `initialize`, the comment about loading properties first stays true. I extend the nearby comments so they mention that `coreInitialize` now hands on a previously requested debug mode.

One visible difference comes from the recorded flag being process-wide static state. A second `initialize` after any `setDebugMode` call will forward that flag again. That is intended, because the re-created components should match what was asked for. It does mean that tests sharing one JVM carry the flag from test to test. A test that checks the exact calls a component receives during `initialize` should therefore set debug mode explicitly before initializing, rather than assume it was never set.

The tests should pin down three things. First, calling `setDebugMode(true)` before `initialize(activity)` leads to `initialize` and then `setDebugMode(true)` on each mocked core component, in that order. Second, calling `setDebugMode(false)` and then `setDebugMode(true)` before initializing forwards only `true`. Third, a component for which the factory returns null is still skipped, both when initializing and when setting debug mode. The existing cases that set the flag after `initialize` should keep passing unchanged, since that path still reaches every component through the same lookup.

@@ -9,6 +9,13 @@
 import java.util.Set;
 
 public final class WACoreProxy {
+	/**
+	 * Debug mode last requested through {@link #setDebugMode(boolean)}, or null if it was never
+	 * set. Kept here so that core components started by {@link #initialize(Activity)} receive it
+	 * as well, even when it was requested before initialization.
+	 */
+	private static volatile Boolean sDebugMode = null;
+
 	/**
 	 * Initialize wasdk core library.
 	 * <p>
@@ -22,6 +29,7 @@
 		// filled from the config file; before that the map is empty and no core component would
 		// start.
 		WASdkProperties.getInstance().initialize(activity);
+		// coreInitialize also hands each component the debug mode requested earlier, if any.
 		coreInitialize(activity);
 		// The install campaign is reported only through the "WINGA" core component, and only after
 		// every core component has been initialized.
@@ -69,30 +77,50 @@
 	}
 	
 	/**
-	 * Set the log display mode, please set to false before release
+	 * Set the log display mode, please set to false before release.
+	 * The mode is also applied to core components initialized later, so it may be set
+	 * before {@link #initialize(Activity)}.
 	 * @param debugMode
 	 */
-	public static void setDebugMode(boolean debugMode) {
+	public static void setDebugMode(final boolean debugMode) {
 		WASdkProperties.getInstance().setDebugMode(debugMode);
+		// Remember the flag so that core components initialized later get it too; before
+		// initialize the supported-component map is still empty and no component is reached here.
+		sDebugMode = debugMode;
 		// The flag is stored in the properties first, which also switches LogUtil, and then
 		// forwarded to each CORE component.
-		Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule(
-				WAConstants.MODULE_CORE);
-		Set<String> platforms = supportedCorePlatform.keySet();
-		for (String platform : platforms) {
-			// Each platform that declares a CORE module is looked up; a null from the factory is
-			// skipped.
-			WAICore coreComponent = (WAICore) WAComponentFactory.createComponent(platform,
-					WAConstants.MODULE_CORE);
-			if (null != coreComponent) {
+		forEachCore(new CoreAction() {
+			@Override
+			public void apply(WAICore coreComponent) {
 				coreComponent.setDebugMode(debugMode);
 			}
-		}
+		});
 	}		
 	
 	//////////////////////////////////////////////////PRIVATE
 
-	private static void coreInitialize(Activity activity) {
+	private static void coreInitialize(final Activity activity) {
+		// Read once so every component of this pass gets the same value.
+		final Boolean debugMode = sDebugMode;
+		forEachCore(new CoreAction() {
+			@Override
+			public void apply(WAICore coreComponent) {
+				coreComponent.initialize(activity);
+				// A debug mode requested before initialization reaches the component only now,
+				// after it has set itself up.
+				if (null != debugMode) {
+					coreComponent.setDebugMode(debugMode);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Run an action on every core component declared in the config file.
+	 * Platforms whose component the factory cannot create are skipped.
+	 * @param action
+	 */
+	private static void forEachCore(CoreAction action) {
 		Map<String, WAComponent> supportedCorePlatform = WASdkProperties.getInstance().getComponentsByModule(
 				WAConstants.MODULE_CORE);
 		Set<String> platforms = supportedCorePlatform.keySet();
@@ -100,9 +128,13 @@
 			WAICore coreComponent = (WAICore) WAComponentFactory.createComponent(platform,
 					WAConstants.MODULE_CORE);
 			if (null != coreComponent) {
-				coreComponent.initialize(activity);
+				action.apply(coreComponent);
 			}
 		}
+	}
+	
+	private interface CoreAction {
+		void apply(WAICore coreComponent);
 	}
 	
 	private static void reportInstallCampaign(Context context) {
